On the person screen, the filmography only loads after the tab request succeeds and its list is read without a failure. If the tab request fails, the user sees the error message and no releases at all, even though the filmography is a separate request. The same happens if the tab list is missing or has an entry without a title or tag. A repeated tag also produces a duplicate tab. The tab step should never stop the filmography from loading: use the tabs that are usable, report any tab error, and load the first page either way.

Today the callback covers two load steps. Indices 0 to 3 belong to the filmography page request. Indices 4 to 7 belong to the person's tab request. The presenter wires them up that way: it builds callbacks 4, 5, 6 and 7 for one request and 0, 1, 2 and 3 for the other. The tab success step, index 6, loops over `getAsJsonArray("results")`. For each element it reads `title` and `tag` with `getAsString` and calls `addTab`, and only after the loop does it call `presenter.loadPersonItems()`. That call is the only place in this class that starts the first page. So the filmography depends on that loop running to the end without an exception.

Several ordinary responses stop the loop before it gets there. If the response has no `results` member, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If `results` is JSON null, the cast inside `getAsJsonArray` throws a ClassCastException. If one entry lacks `tag`, `get("tag")` is null and the call on it throws. Take `{"results":[{"title":"Actor","tag":"actor"},{"title":"Director"}]}`. The current code adds the Actor tab, throws on the second entry, and never reaches `loadPersonItems`. The error step, index 7, shares its case with index 3. It shows the throwable's message and stops there, so a failed tab request has the same result: an error message and an empty filmography.

The fix belongs here because this is where the chaining happens. I want the tab step to be best-effort and the page load to be unconditional. For index 6, I pull the parsing into a small static helper. It returns the usable tabs as an insertion-ordered map from tag to title. It accepts a missing or non-array `results` and returns an empty map in that case. It skips elements that are not objects, and it skips entries whose `title` or `tag` is missing or not a primitive. The case body then adds each entry with `addTab(title, tag)` in response order and calls `loadPersonItems()`, exactly as before. For the example above, the new code adds one tab, "Actor" with tag "actor", and then starts the first page.

For the member check, a second helper returns `getAsString` of a member only when the member is a JSON primitive, and null otherwise. I chose "primitive" rather than "string" on purpose. The current code accepts a numeric tag such as `12` through `getAsString`, so restricting to strings would drop tabs that load fine today. Objects and JSON null throw today, as do arrays unless they hold a single element that gives a string, and now all of them are skipped instead.

Keying the map by tag also removes duplicates. A response that lists the same tag twice now yields one tab, keeping the first title seen. A user will notice this change, since today both would be added. Two tabs with the same tag presumably select the same content, so one tab is what the screen should show. Order stays as the server sends it because the map is a LinkedHashMap. I considered a list of pairs, but it would need separate bookkeeping to dedupe, and the map does both jobs.

For index 7, I split it from index 3. The page error keeps its current behaviour of showing the message only. The tab error shows the same message and then calls `loadPersonItems()`. I don't want the page error to retry or chain anything, because that could loop against a failing server. The tab error is different: it starts a different request, the one that has not been tried yet, so nothing repeats. Apart from the message, the order of view calls on the error path is now the same as on the success path. The terminate callback, index 5, probably runs in the same relative position in both cases, so whatever progress handling works after a successful tab load should also hold after a failed one. That still has to be checked against how the presenter attaches the callbacks.

I leave the cast `(JsonObject) result` in place. The tab request is declared to produce an object, and a different top-level type would mean a different protocol, not a malformed list. The helper still accepts a null object and returns no tabs, which costs nothing. Nothing about the paging fields changes. `loading`, `page`, `offset`, `allLoaded` and `pageCache` are touched only by indices 0 to 2 and by `run()` for index 1, exactly as now. The only new view calls are the `loadPersonItems` call on the tab error path and the removal of duplicate `addTab` calls.

The import list gains `LinkedHashMap` and `Map` from the standard library. The Gson classes already imported cover everything else, because `JsonElement` has `isJsonArray`, `isJsonObject`, `isJsonPrimitive` and `getAsJsonArray`. The file header and the class javadoc both currently say that only step 6 leads to the first page, so both need updating to say that steps 6 and 7 lead there and that unusable or repeated tabs are dropped.

A second example shows the empty case. `{"results":[]}` gives no tabs and a page load, both now and after the change. `{}` throws today and, after the change, gives no tabs and a page load. A failing tab request with the message "timeout" shows "timeout" today and nothing else. After the change it shows "timeout" and then calls `loadPersonItems`, and the presenter's page callback 0 sets `loading` and shows progress as usual.

Tests should pin down each of these. For step 6, use a response with a valid entry, an entry missing `tag`, a non-object element and a repeated tag. Assert the exact `addTab` calls, in order, and one `loadPersonItems` call. Also check that a missing or null `results` still loads the first page, and that a numeric tag is kept as its string form. For step 7, assert `showMessage` with the throwable's text followed by `loadPersonItems`. For step 3, assert only `showMessage`, with no page load.

@@ -1,7 +1,8 @@
 /*
  * Turns PersonPresenter's load callbacks into presenter field updates and view calls, with the
  * constructor's index choosing the step. Paging state lives in the presenter's page, offset and
- * allLoaded fields, and the tab step chains into the first page load.
+ * allLoaded fields, and the tab step chains into the first page load whether the tabs arrive or
+ * the tab request fails.
  */
 package personui;
 
@@ -15,12 +16,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PersonPresenter's load steps: a filmography page (0 start, 1 end, 2 the page, 3 error) and the
- * person's tabs (4 start, 5 end, 6 the tabs, then the first page, 7 error). Each page is kept
- * under its number in pageCache; the list shown is the pages in order.
+ * person's tabs (4 start, 5 end, 6 the tabs, 7 error), where both 6 and 7 go on to the first page.
+ * Tabs without a usable title or tag are dropped, as is a repeated tag. Each page is kept under
+ * its number in pageCache; the list shown is the pages in order.
  */
 public final class PersonCallback implements Consumer<Object>, Action {
 
@@ -69,15 +73,21 @@
                 presenter.getViewState().showItems(shown);
                 break;
             case 6:
-                for (JsonElement tab : ((JsonObject) result).getAsJsonArray("results")) {
-                    presenter.getViewState().addTab(tab.getAsJsonObject().get("title").getAsString(),
-                            tab.getAsJsonObject().get("tag").getAsString());
+                // A malformed tab list must not keep the filmography from loading: unusable entries
+                // are dropped and the first page is requested whatever the tabs held.
+                for (Map.Entry<String, String> tab : readTabs((JsonObject) result).entrySet()) {
+                    presenter.getViewState().addTab(tab.getValue(), tab.getKey());
                 }
                 presenter.loadPersonItems();
                 break;
             case 3:
+                presenter.getViewState().showMessage(((Throwable) result).getMessage());
+                break;
             case 7:
+                // The filmography is a separate request, so a failed tab request still reports its
+                // error and then starts the first page.
                 presenter.getViewState().showMessage(((Throwable) result).getMessage());
+                presenter.loadPersonItems();
                 break;
             default:
                 break;
@@ -94,4 +104,38 @@
         presenter.getViewState().hideProgress();
         presenter.getViewState().setRefreshing(false);
     }
+
+    /**
+     * Reads the tabs of a person response as tag to title, in response order. A response without
+     * a results array gives no tabs; elements that are not objects, or lack a primitive title or
+     * tag, are skipped; a repeated tag keeps the first title it came with.
+     */
+    private static Map<String, String> readTabs(JsonObject response) {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        JsonElement results = response == null ? null : response.get("results");
+        if (results == null || !results.isJsonArray()) {
+            return tabs;
+        }
+        for (JsonElement tab : results.getAsJsonArray()) {
+            if (tab == null || !tab.isJsonObject()) {
+                continue;
+            }
+            String title = primitiveMember(tab.getAsJsonObject(), "title");
+            String tag = primitiveMember(tab.getAsJsonObject(), "tag");
+            if (title == null || tag == null || tabs.containsKey(tag)) {
+                continue;
+            }
+            tabs.put(tag, title);
+        }
+        return tabs;
+    }
+
+    /** The member's string form if it is a JSON primitive, or null if it is absent or not one. */
+    private static String primitiveMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
 }
